When the connection drops while an SMS PIN is being enqueued, or while a PIN is being sent or fetched, the user is thrown straight out to the timeline screen, even on a first failure. Invalid credentials at these stages already get another try. A connection failure there should let the user try again while attempts remain, and go to the timeline only once they are used up.

In the ConnectionFailedException branch, every stage without its own case lands on the else line, which calls onCardCreationNavigateToTimelineScreen(). The comment above that branch confirms that this covers SMS_ENQUEUE_PIN, SEND_PIN, GET_PIN and OPEN_CARD_CREATION. No counter is consulted, so one brief network drop ends the flow. That is backwards: a lost connection is the failure most likely to succeed on a second try, and the InvalidCredentialsException branch already has handling for SMS_ENQUEUE_PIN, SEND_PIN and GET_PIN.

I give those three stages their own cases with the usual check, value + 1 < MAX_ATTEMPTS_RETRY. SMS_ENQUEUE_PIN reads the SMS counter and returns to PIN entry through onSmsEnterPin; SEND_PIN and GET_PIN read the get-pin counter and call onPinCreationNavigateBack. This follows the counter split that the function's doc comment describes, and needs no new parameter. I considered reissuing the token, but a dropped connection says nothing about the token being stale, so that would be the wrong remedy. Once attempts run out I keep the timeline as the destination instead of the retry screen or auth, so the end point of a persistent outage does not move. OPEN_CARD_CREATION stays on the else line, since none of the callbacks used here obviously reopens that step.

The case to be careful with is a null onSmsEnterPin. The doc comment says a null callback makes its branch do nothing, and following that here would turn a working trip to the timeline into a dead end for any caller that omits it. So the SMS_ENQUEUE_PIN case also requires onSmsEnterPin to be non-null and otherwise goes to the timeline. That departs from the documented rule, so the doc comment has to mention it. The comments at the head of the connection and credentials branches also need rewording, because they describe the old split between the two.

Take SEND_PIN with the get-pin counter at MAX_ATTEMPTS_RETRY - 2. At present the timeline opens. With the new case, value + 1 is still below the limit, so onPinCreationNavigateBack("") runs. With the counter at MAX_ATTEMPTS_RETRY - 1, value + 1 equals the limit, the check fails, and the timeline opens as it does now. For SMS_ENQUEUE_PIN at the lower value, a supplied onSmsEnterPin receives an empty string, while a null one still leads to the timeline.

A test should pin both sides of that boundary for each of the three stages, and set the two counters to different values so that reading the wrong one is caught. It should also cover the null onSmsEnterPin case and check that OPEN_CARD_CREATION still goes to the timeline whatever the counters hold. These cases only read the counters, so callers probably have to advance them after connection failures too; that still has to be checked, because otherwise the fallback would never be reached.

@@ -19,7 +19,8 @@
 /**
  * The SMS counter governs the SMS_* stages. The get-pin counter governs SEND_PIN, GET_PIN and
  * OPEN_CARD_CREATION. Nullable callbacks are called with ?., so a null one makes that branch do
- * nothing at all.
+ * nothing at all. The one exception is SMS_ENQUEUE_PIN after a connection failure, where a null
+ * onSmsEnterPin leads to the timeline screen.
  */
 fun handle(
     e: Exception,
@@ -82,8 +83,8 @@
             }
         }
         is ConnectionFailedException -> {
-            // Here only AUTH and the first three SMS stages are handled. SMS_ENQUEUE_PIN,
-            // SEND_PIN, GET_PIN and OPEN_CARD_CREATION all go to the timeline screen.
+            // SMS_ENQUEUE_PIN, SEND_PIN and GET_PIN go to the timeline screen only when no retry is
+            // possible. OPEN_CARD_CREATION and other stages go there at once.
             when (e.stage) {
                 // No counter is checked for AUTH, and a null onAuthUpdateCredentials means no
                 // action is taken.
@@ -103,13 +104,30 @@
                         onSmsSelectDevice?.invoke("")
                     else
                         onNavigateToAuth()
+                // Without onSmsEnterPin there is no step to return to, so the user is not left
+                // stranded but sent to the timeline screen.
+                Stage.SMS_ENQUEUE_PIN ->
+                    if (retryAttemptsSmsPinHandler.value + 1 < MAX_ATTEMPTS_RETRY && onSmsEnterPin != null)
+                        onSmsEnterPin("")
+                    else
+                        onCardCreationNavigateToTimelineScreen()
+                Stage.SEND_PIN ->
+                    if (retryAttemptsGetPinHandler.value + 1 < MAX_ATTEMPTS_RETRY)
+                        onPinCreationNavigateBack("")
+                    else
+                        onCardCreationNavigateToTimelineScreen()
+                Stage.GET_PIN ->
+                    if (retryAttemptsGetPinHandler.value + 1 < MAX_ATTEMPTS_RETRY)
+                        onPinCreationNavigateBack("")
+                    else
+                        onCardCreationNavigateToTimelineScreen()
                 else -> onCardCreationNavigateToTimelineScreen()
             }
         }
         is InvalidCredentialsException -> {
-            // The first four stages mirror the connection branch. This branch also handles
-            // SMS_ENQUEUE_PIN, SEND_PIN and GET_PIN; OPEN_CARD_CREATION and other stages open the
-            // retry screen.
+            // The first four stages mirror the connection branch. SMS_ENQUEUE_PIN, SEND_PIN and
+            // GET_PIN retry through the same callbacks but fall back to auth or the retry screen;
+            // OPEN_CARD_CREATION and other stages open the retry screen.
             when (e.stage) {
                 Stage.AUTH -> onAuthUpdateCredentials?.invoke()
                 Stage.SMS_GENERATE_PIN ->
